The share sheet can only send a video or a web link. The builder already accepts an image path, documented as the picture to share, but that value is never read. A caller that supplies only an image still gets the "share address is empty" failure, and on Android 6 and later only after the user has gone through the permission prompt.

When there is no video and no link, a platform entry should share the image instead. When there is nothing at all to share, the user should be told straight away, with no permission prompt, and the sheet should stay open.

Tapping a platform entry, index 1 to 5, runs the same steps every time. The item click listener builds a thumbnail UMImage from thumbUrl. It builds a UMVideo if videoUrl is non-empty. It builds a UMWeb only when there is no video and linkUrl is non-empty. After the install check it stores whichever one exists on the Builder. The Builder field comment describes imgUrl as "分享出去的图片路径 分享图片", the picture to share. Nothing reads imgUrl except its own getter, so that documented purpose is never carried out.

The effect can be seen when only imgUrl is set. Say a caller sets imgUrl to a picture address, leaves videoUrl and linkUrl empty, and the user taps 微信好友 on a device at API 23 or later. Video and web both stay null and nothing is stored. The share platform is recorded anyway and the permission request with code 38 goes out. When the host forwards the result, share() finds umVideo and umWeb both null. It shows "分享失败，后台返回的分享地址为空!" and the popup is dismissed. The user grants nine permissions and then learns nothing could be sent. Below API 23 the same toast appears at once and the sheet closes.

So the feature has two parts. The picture becomes a third kind of media, used when there is neither a video nor a link. And a tap with nothing at all to share gets its failure message before any permission request. Both come from the same decision in the click listener: what content exists for this share.

The order of precedence follows the existing order. Video already wins over web, and both the popup and share() say so. The picture comes last, only when video == null and web == null. Callers that set videoUrl or linkUrl today keep exactly what they get. Only callers that relied on imgUrl doing nothing would see a difference, and that difference is the point of the change. The sections that build this share sheet probably pass a video or a link, so they should behave as before. It still has to be checked whether any of them sets imgUrl next to an empty link.

I considered folding the picture into the web card by using imgUrl as the UMWeb thumbnail. That would not share a picture at all. It would also clash with thumbUrl, which is already the card image. A separate UMImage built from imgUrl, with the UMImage(Context, String) constructor the listener already uses for the thumbnail, is the honest fit. The existing thumbnail UMImage is attached with setThumb only when thumbUrl is non-empty. Otherwise the picture goes out without a separate thumbnail, rather than with one built from an empty address. Title and description stay on video and web only, because a plain picture share carries the picture itself.

On the Builder side the picture needs the same handling as the other two media. I add a private umImage field next to umWeb and umVideo, and a private setter that matches setUMWeb and setUMVideo. share() gets a third branch after the video and web branches. ShareAction.withMedia is overloaded per media type rather than taking a common base, so the chain stays written out per branch. I do not merge it into one call. The new branch is the same chain with withMedia(umImage).

For the early failure, the listener checks, after the install check succeeds, whether video, web and picture are all null. If so it shows the same "分享失败，后台返回的分享地址为空!" toast and returns from the lambda. That happens before setShareMedia and before the permission request. The install check stays first, so a missing app is still reported as a missing app, whatever the content. The popup is not dismissed here. The user can still pick a non-platform entry such as 收藏 or 举报, and closing on a failed share would throw that choice away.

The no-content branch in share() stays. Once this check is in place, a tap from the popup can no longer reach share() without stored media. share() is still reached from onRequestPermissionsResult whenever code 38 arrives with the first permission granted, though. Keeping the guard there costs nothing, and it keeps the same text in both places. I update its comment to name all three media and to say it is now a safeguard.

Several comments become false and need mending. The file header says the class shares "a video or web link". The popup comment says the web link is built only when no video exists and that "both" use the same metadata. The Builder Javadoc lists umWeb, umVideo and share_media as the fields filled in on a tap. The share() Javadoc says video, else web. Each gets the picture added. The imgUrl field comment also gets a note that it applies only when neither a video nor a link is set.

Next, the edge cases. imgUrl is tested with TextUtils.isEmpty, the same as the other URLs, so null and "" both mean no picture. If videoUrl is set and so is imgUrl, the video wins and imgUrl is ignored, because picture is only built when video and web are both null. Stale state on the Builder could matter in theory, since stored media is never cleared between taps. But the three URLs are fixed before show and the precedence is the same on every tap, so a later tap stores the same kind of media as an earlier one. A non-platform tap still builds the thumbnail and now maybe the picture object as well. That is only object creation, with no network or permission effect, and matches how video and web are already built on every tap.

Here are two concrete cases after the change. With imgUrl set to a picture address and no video or link, a tap on 朋友圈 with WeChat installed stores the picture and WEIXIN_CIRCLE. On API 23 and later it requests permissions with code 38. After a granted result, share() sends ShareAction with withMedia(umImage) and the popup is dismissed. With no URLs at all, a tap on QQ with QQ installed shows the empty-address toast at once. No permission dialog appears and the sheet stays open. Before the change both cases ended in that toast, after a permission prompt on newer devices.

A test should pin down the precedence (video, then web, then picture). It should check that thumbUrl attaches to the picture only when it is non-empty. It should check that the empty-content path neither calls requestPermissions nor dismisses the popup. And it should check that a missing app still produces the install toast even when content is empty. On the Builder side, share() with only umImage set should build a ShareAction carrying that image, the chosen platform and umShareListener.

Nothing a caller passes today stops working. The public setters, the OnBtnClickListener indices, request code 38, the settings request code 99 and onActivityResult all stay unchanged. The observable changes are the two already described: imgUrl now leads to a picture share, and an empty share fails before the permission prompt with the popup left open.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-sheet grid of share and action buttons, and for the platform entries shares a
- * video or web link through the UMeng share SDK. A Builder collects content and callbacks, create
+ * video, a web link or, failing both, a picture through the UMeng share SDK. A Builder collects
+ * content and callbacks, create
  * wraps it in UMengShare, and show builds a SharePopup listing the ten entries minus any indices
  * in excludeArr. Tapping a platform entry (indices 1 to 5) checks that its app is installed and
  * stores the media and platform on the Builder. It then shares at once, or on API 23 and above
@@ -143,8 +144,9 @@
                 UMImage image = new UMImage(builder.baseSection.getContext(), builder.thumbUrl);
 
                 UMVideo video = null;
-                // A non-empty videoUrl wins: the web link is built only when no video was created.
-                // Both use the same title, description and thumbnail.
+                // A non-empty videoUrl wins: the web link is built only when no video was created,
+                // and the picture from imgUrl only when neither a video nor a web link was
+                // created. Video and web use the same title, description and thumbnail.
                 if (!TextUtils.isEmpty(builder.videoUrl)) {
                     video = new UMVideo(builder.videoUrl);
                     video.setTitle(builder.title);
@@ -161,6 +163,18 @@
                     }
                 }
 
+                UMImage picture = null;
+                if (video == null && web == null) {
+                    if (!TextUtils.isEmpty(builder.imgUrl)) {
+                        picture = new UMImage(builder.baseSection.getContext(), builder.imgUrl);
+                        // The card thumbnail is attached only when thumbUrl was given; otherwise
+                        // the picture goes out without a separate thumbnail.
+                        if (!TextUtils.isEmpty(builder.thumbUrl)) {
+                            picture.setThumb(image);
+                        }
+                    }
+                }
+
                 // Only indices 1 to 5 map to a platform. Every other index yields null and goes to
                 // the button listener.
                 SHARE_MEDIA share_media = builder.getShareMedia(action);
@@ -169,10 +183,19 @@
                     // Builder.
                     boolean isInstall = UMShareAPI.get(builder.baseSection.getContext()).isInstall(builder.getActivity(), share_media);
                     if (isInstall) {
+                        // With nothing to send, the failure is reported now instead of after a
+                        // permission request. The popup stays open so another entry can still
+                        // be chosen.
+                        if (video == null && web == null && picture == null) {
+                            ToastUtils.showShort("分享失败，后台返回的分享地址为空!");
+                            return;
+                        }
                         if (video != null) {
                             builder.setUMVideo(video);
                         } else if (web != null) {
                             builder.setUMWeb(web);
+                        } else {
+                            builder.setUMImage(picture);
                         }
                         // The platform is stored so that share can run later from
                         // onRequestPermissionsResult.
@@ -247,8 +270,8 @@
     }
 
     /**
-     * Holds content, exclusions and callbacks. The private umWeb, umVideo and share_media fields
-     * are filled in by the popup on a tap, not by callers.
+     * Holds content, exclusions and callbacks. The private umWeb, umVideo, umImage and share_media
+     * fields are filled in by the popup on a tap, not by callers.
      */
     public static class Builder {
 
@@ -264,10 +287,11 @@
         private String description;
         private String thumbUrl;//缩略图url  用于显示在分享后卡片上的图片
         private String linkUrl;//跳转后的url
-        private String imgUrl;//分享出去的图片路径  分享图片
+        private String imgUrl;//分享出去的图片路径  分享图片（仅在没有视频和链接时使用）
         private String videoUrl;//分享出去的视频路径  分享视频
         private UMWeb umWeb;
         private UMVideo umVideo;
+        private UMImage umImage;
         private SHARE_MEDIA share_media;
         /**
          * Switches the collect entry's label between its two forms.
@@ -420,6 +444,11 @@
             return this;
         }
 
+        private Builder setUMImage(UMImage one) {
+            umImage = one;
+            return this;
+        }
+
         /**
          * 根据所选的分享类型
          */
@@ -429,11 +458,12 @@
         }
 
         /**
-         * 如果有Video则分享video，如果没有则分享网页
+         * 如果有Video则分享video，如果没有则分享网页，再没有则分享图片
          */
         private void share() {
-            // Video takes precedence over web, matching the choice made in the popup. With neither
-            // set, a toast reports that the share address is empty and nothing is sent.
+            // Video takes precedence over web, and web over the picture, matching the choice made
+            // in the popup. With none set, a toast reports that the share address is empty and
+            // nothing is sent; the popup already checks this on a tap, so this is a safeguard.
             if (umVideo != null) {
                 new ShareAction((Activity) baseSection.getContext())
                         .setPlatform(share_media)
@@ -444,6 +474,12 @@
                 new ShareAction((Activity) baseSection.getContext())
                         .setPlatform(share_media)
                         .withMedia(umWeb)
+                        .setCallback(umShareListener)
+                        .share();
+            } else if (umImage != null) {
+                new ShareAction((Activity) baseSection.getContext())
+                        .setPlatform(share_media)
+                        .withMedia(umImage)
                         .setCallback(umShareListener)
                         .share();
             } else {
